Showing the loading row puts an empty BookCategory into the caller's own list. Calling showLoading(true) twice leaves a loading row behind after showLoading(false). Swapping lists during loading strands the blank entry in the old list. showLoading(false) can also delete an empty category that the caller supplied.

Loading must never alter the caller's list. At most one loading row should be added, always after the last category, and one showLoading(false) should clear it. Giving the adapter a list, even the same one, should end loading. Empty categories supplied by the caller should still appear as loading rows.

The loading row is currently a piece of data. showLoading(true) adds a fresh BookCategory to items, and showLoading(false) calls items.remove with another fresh BookCategory, which drops the first equal element. The list therefore has to answer two questions at once: which categories there are, and whether the adapter is loading. These answers drift apart as soon as the calls are not perfectly paired.

The simplest failure is a repeated call. Take a list with one category. After showLoading(true) twice, items holds three elements and getItemCount returns 3. One showLoading(false) removes one placeholder, so getItemCount returns 2 and position 1 is still reported as TYPE_LOADING. With the loading state kept apart from the data, the same calls give 2, 2 and then 1, and the only remaining row is the category.

The second failure comes from updateList, which keeps the given list itself rather than a copy. Suppose list A has one category and list B has three. After showLoading(true), A has two elements. Then updateList(B) shows three rows, and showLoading(false) looks for a placeholder in B, finds none and leaves B alone. A still carries the blank element, so a later updateList(A) shows two rows, one of them a loading row that nobody asked for. If A is never modified, it still has one element at the end and shows one row.

There is a quieter variant as well. Because remove works by equality, showLoading(false) without a preceding showLoading(true) deletes the first empty category that the caller put in the list. Also, if the caller appends to the shared list during loading, the placeholder ends up in the middle of the rows instead of at the end.

I want a private boolean, isLoading, to be the only record of the loading state. showLoading assigns stat to it, which makes repeated calls harmless without any counting. getItemCount then returns items.size + 1 while isLoading is true and items.size otherwise. The extra row is always at position items.size, so it follows the last category even when the caller has appended to the list in the meantime.

A smaller repair would be to check whether items already contains an empty BookCategory before adding one. That stops the duplicates, but the adapter would still write into the caller's list, and an empty category from the caller would be mistaken for the placeholder. Copying the list in updateList would protect the caller, but it would break the present sharing, where the caller's changes to its list reach the rows at the next refresh. The boolean avoids both problems.

Replacing the list needs care. Today a switch to a different list makes the placeholder disappear, because it stays behind in the old list. If isLoading survived the switch, callers who rely on updateList to end loading would keep an unwanted row. items is also a public var, so the same thing happens when someone assigns it directly. I therefore give items a setter that stores the value and resets isLoading. updateList needs no code of its own for this, since it already assigns items.

A property declared in the primary constructor cannot have a custom setter, so items becomes a plain constructor parameter that initialises a property of the same name and type in the class body. Construction, reading and assignment look the same to callers, in Kotlin and in Java. The initialiser does not go through the setter, and isLoading starts as false anyway.

One result does change for a caller who passes the same list instance to updateList while loading. Today the placeholder is still inside that list, so the loading row stays. With the setter, loading ends. I prefer this single rule to an identity check, because a caller who hands over a list is probably announcing that its data is ready. The task states this outcome, so it is a deliberate change.

getItemViewType has to test for the loading row first, because items[position] would be out of bounds at position items.size. After that test I keep the comparison with an empty BookCategory. An empty category supplied by the caller is reported as TYPE_LOADING today, and if it became TYPE_NORMAL it would go to DefaultViewHolder, which probably cannot display a category without content. The comparison now only affects how such a row looks, and it no longer decides what gets deleted.

onBindViewHolder has the same bounds problem, since it passes items[position] to LoadingLayout. I pass a fresh BookCategory there instead. A LoadingLayout is bound only for rows reported as TYPE_LOADING, and today those are exactly the rows whose item equals an empty BookCategory, so bind receives an equal value and its signature can stay. The DefaultViewHolder branch keeps reading items[position], which is valid because the extra row never has the normal type.

I keep notifyDataSetChanged on every showLoading call, even when the flag does not change. A caller may append to the shared list and then call showLoading(false), relying on that call for the refresh. Skipping the notification or switching to single-row notifications would be a separate change with its own risks. The comments that describe the placeholder as an element of items also have to be rewritten, because they would become false.

Existing tests already expect one category plus showLoading(true) to give two rows, with a LoadingLayout at position 1, and showLoading(false) to return to one row; all of that still holds. New tests should pin down that two showLoading(true) calls followed by one showLoading(false) leave one row, and that the size of the caller's list never changes. They should also cover updateList during loading, with both a different list and the same one, and a caller's empty category that survives showLoading(false) and still has the type TYPE_LOADING. A last case should append to the shared list during loading and check that the loading row is still last.

@@ -1,9 +1,9 @@
 /*
  * Shows book categories in a RecyclerView, each row with an author name and an image, and passes a
- * tapped row to the caller's listener. A placeholder equal to an empty BookCategory marks a
- * loading row: showLoading adds or removes it, getItemViewType detects it, and the create and bind
- * methods route it to LoadingLayout. Every method works on the one items list, and each change to
- * that list ends with a full refresh.
+ * tapped row to the caller's listener. showLoading turns one extra loading row on or off. That row
+ * comes after the last category and exists only in the adapter's row count: the adapter never adds
+ * to or removes from the caller's items list. getItemViewType detects the row, and the create and
+ * bind methods route it to LoadingLayout. showLoading and updateList each end with a full refresh.
  */
 package com.valvivio.booksummery.view.adapters
 
@@ -23,7 +23,7 @@
  * The listener receives the tapped category and an int; rows here always pass 0.
  */
 class CategoryListAdapter(
-    var items: ArrayList<BookCategory>,
+    items: ArrayList<BookCategory>,
     val mContext: Context,
     val listener: (BookCategory, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
@@ -33,6 +33,19 @@
         const val TYPE_LOADING = 2
         const val TYPE_MESSAGE = 3
     }
+
+    /**
+     * The caller's own list, which the adapter only reads. Assigning a list ends any loading row,
+     * because that row belonged to the rows shown before.
+     */
+    var items: ArrayList<BookCategory> = items
+        set(value) {
+            field = value
+            isLoading = false
+        }
+
+    // True while the loading row is shown; the row itself has no entry in items
+    private var isLoading = false
 
 
     /**
@@ -49,45 +62,45 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLoading) items.size + 1 else items.size
     }
 
-    // An empty category serves as the placeholder row while loading
+    /**
+     * Shows the loading row after the last category, or takes it away again. Repeating a call with
+     * the same stat adds no further row, and items is left alone either way. Every call refreshes
+     * the rows, so changes the caller made to its list meanwhile show up too.
+     */
     fun showLoading(stat: Boolean) {
-        val dummy = BookCategory()
-        if (stat) {
-            items.add(dummy)
-            notifyDataSetChanged()
-        } else {
-            // ArrayList.remove drops only the first element equal to a fresh BookCategory, so this
-            // depends on BookCategory's equality matching the placeholder added earlier; if there
-            // is no such element the list is unchanged but is still refreshed.
-            items.remove(dummy)
-            notifyDataSetChanged()
-
-        }
+        isLoading = stat
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is LoadingLayout -> holder.bind(items[position], mContext, listener)
+            // The loading row lies one past the end of items, so it is bound to an empty category
+            is LoadingLayout -> holder.bind(BookCategory(), mContext, listener)
             is DefaultViewHolder -> holder.bind(items[position], mContext, listener)
         }
     }
 
     fun updateList(list: ArrayList<BookCategory>) {
-        // The adapter keeps the given list itself, not a copy, so later showLoading calls add to
-        // and remove from the caller's list.
+        // The adapter keeps the given list itself, not a copy, so later changes the caller makes
+        // to it show up at the next refresh. The assignment also ends any loading row.
         items = list
         notifyDataSetChanged()
     }
 
     /**
-     * The empty placeholder that showLoading adds is reported as TYPE_LOADING and bound by
-     * LoadingLayout; every other row is TYPE_NORMAL.
+     * The row that showLoading turns on is reported as TYPE_LOADING and bound by LoadingLayout. An
+     * empty category in the caller's list is shown the same way; every other row is TYPE_NORMAL.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] == BookCategory()) TYPE_LOADING else TYPE_NORMAL
+        return when {
+            // Checked first, because items has no element at this position
+            isLoading && position == items.size -> TYPE_LOADING
+            items[position] == BookCategory() -> TYPE_LOADING
+            else -> TYPE_NORMAL
+        }
     }
 
 
